Reading a boolean metadata field is inconsistent. `getFirstValue` quietly turns any text that is not "true", such as "yes", into false. `getAllValues` rejects the same text with an exception. When several stored strings are bad, the exception only reflects whichever one happened to be met first, and it does not say which string was wrong.

Both getters should reject non-boolean text in the same way. Failures should name every offending string. Callers also need a way to check the stored strings up front, for example when values arrive as raw text, without relying on catching exceptions.

The read side of this class has two paths that disagree. `getFirstValue` takes the first raw string and hands it to `Boolean.valueOf`, which never fails. "true" in any case becomes true, and everything else becomes false. `getAllValues` sends each raw string through `DocumentFieldParser.parse` with `DocumentFieldType.BOOLEAN`, and `fromString` wraps any failure in an `IllegalArgumentException`. The same stored data can therefore produce two different answers. The existing comment in `getFirstValue` even admits this.

This matters because raw strings do not only come from `setBoolean` and friends, which always store `Boolean.toString` output. The field parser builds instances with `setRawValue(value)` directly. A parser test builds one with `setRawValue("yes")` and expects `getAllValues` to throw `IllegalArgumentException`. So "yes" is known to be rejected by the parser, yet `getFirstValue` on that very instance returns false today. That is a silent wrong answer, not a detected error.

The first fix is to route `getFirstValue` through `fromString`, the same helper `getAllValues` relies on. I considered the reverse: making `getAllValues` lenient with `Boolean.valueOf`. That would throw away the parser's validation and contradict the test that expects "yes" to fail, so strictness is the direction to take. I also read `getFirstRawValue()` once into a local instead of calling it twice. This is a small tidy-up that falls out of restructuring the line.

The second problem is the shape of the failure. `fromStrings` streams the raw set and calls `fromString` inside a lambda. The first bad string aborts the whole read, and because the raw values sit in a set with no stable order, which bad string is met first is arbitrary. The resulting exception's message is just the wrapped cause's `toString`, which may or may not mention the input. I want `fromStrings` to try every string, collect the ones that fail, and then throw one `IllegalArgumentException` whose message lists them all. I keep the first parser exception's cause as the cause so the parser's own diagnosis is not lost. The rejected strings go into a `LinkedHashSet`, which keeps them in the order the raw set yields them and tolerates a null entry, unlike a sorted set. This needs a new import of `java.util.LinkedHashSet`.

`fromString` itself also gets a message. Instead of wrapping the cause bare, it says "Not a valid boolean value: " followed by the string. This is what `getFirstValue` callers will now see. It is also what the new check helper relies on internally. The exception type stays `IllegalArgumentException`, as both getters declare, so code catching that type keeps working.

The third part is letting callers check before reading. Today the only way to learn whether a field is readable is to call a getter and catch. I add a public `getInvalidRawValues()` that returns the raw strings the parser rejects, or an empty set when all are fine. I also add `hasOnlyValidValues()` as the boolean shortcut. Both rest on two private helpers. `isValid` calls `fromString` and turns an `IllegalArgumentException` into false. `findInvalid` filters a set of strings with it. Going through `fromString`, rather than calling the parser a second way, keeps exactly one definition of "valid" in the class.

Take a value built with `setRawValue("yes")`. Currently `getFirstValue()` returns false and `getAllValues()` throws an `IllegalArgumentException` whose message is whatever the wrapped parser exception prints. Under the new code, `getFirstValue()` throws with the message "Not a valid boolean value: yes". `getAllValues()` throws with "Not valid boolean values: [yes]". `getInvalidRawValues()` returns a set holding "yes", and `hasOnlyValidValues()` returns false.

Now take a value holding the raw strings "true" and "yes". Today `getAllValues()` fails on "yes" only if it is reached; since "true" parses, the outcome is still an exception about "yes". With the new code the exception message is "Not valid boolean values: [yes]". If a second bad string is present, it appears in the same list instead of being hidden behind the first. `getFirstValue()` depends on which string the raw set reports first: true when that is "true", an exception when it is "yes". That arbitrariness already exists in `getFirstRawValue` and is not something this work changes.

Edge cases. A field with no raw values still gives null from `getFirstValue`, because the null check is kept. `getAllValues` gives an empty set, and `getInvalidRawValues` gives an empty set. Values written through `setBoolean`, `setBooleans` and `addBoolean` are always "true" or "false", which the parser almost certainly accepts since `getAllValues` is used on such data. Those fields are unaffected, and the test that stores `setBoolean(true)` for "flag" keeps working.

The visible behaviour change is for stored text like "TRUE" or "True". `Boolean.valueOf` accepted these in `getFirstValue`; whether the parser does still has to be checked. If it does not, `getFirstValue` now throws where it returned true. That is the consistency being asked for, since `getAllValues` already threw for them.

The parser test that wraps `setRawValue("yes").build().getAllValues()` in an exception assertion still passes, since the type is unchanged and only the message differs. Tests should pin down several things. `getFirstValue` throws for "yes" and names it in the message. `getAllValues` on a set with two bad strings lists both. `getInvalidRawValues` returns exactly the bad strings and an empty set for a value built via `setBooleans`. `hasOnlyValidValues` mirrors that. The duplicate-collapsing and unordered nature of the returned booleans stays as it was, and I keep that remark in the comment inside `fromStrings`. The header comment describes the old split between `Boolean.valueOf` and the parser, so it has to be corrected, and the class Javadoc should describe strict reading and the new check methods.

@@ -2,17 +2,22 @@
  * Holds one or more boolean metadata values as strings and converts them back on read. The Builder
  * turns each Boolean into its text form and stores it in the raw set kept by DocumentFieldValue,
  * and build freezes that set into an immutable instance. Reads go the other way. getFirstValue
- * converts with Boolean.valueOf, while getAllValues sends each string through DocumentFieldParser
- * and wraps any parse failure in IllegalArgumentException.
+ * and getAllValues both send strings through DocumentFieldParser and wrap any parse failure in
+ * IllegalArgumentException; getAllValues tries every string first and names all rejected ones.
+ * getInvalidRawValues and hasOnlyValidValues let callers check the stored strings beforehand.
  */
 package com.quanoren.ensemble.sdk.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * {@link DocumentFieldValue} implementation for {@link DocumentFieldType#BOOLEAN} type
  * fields. Use {@link #builder()} to create instances of this class.
+ * <p>
+ * Values are read strictly: any stored text that the field parser does not accept as a boolean
+ * makes the getters throw, and {@link #getInvalidRawValues()} reports such text without throwing.
  *
  */
 public class BooleanDocumentFieldValue extends DocumentFieldValue<Boolean> {
@@ -23,14 +28,34 @@
 
     @Override
     public Boolean getFirstValue() throws IllegalArgumentException {
-        // Boolean.valueOf does not fail: any text other than true in any case, such as yes, yields
-        // false, unlike getAllValues, which goes through the parser.
-        return (getFirstRawValue() == null) ? null : Boolean.valueOf(getFirstRawValue());
+        // Goes through the same parser as getAllValues, so text such as yes is rejected instead
+        // of being read as false.
+        String rawValue = getFirstRawValue();
+        return (rawValue == null) ? null : fromString(rawValue);
     }
 
     @Override
     public Set<Boolean> getAllValues() throws IllegalArgumentException {
         return fromStrings(getAllRawValues());
+    }
+
+    /**
+     * Returns the stored raw values that cannot be read as booleans, so callers can check a
+     * value before reading it instead of catching the exception thrown by the getters.
+     *
+     * @return Raw values that the parser rejects; empty when every value is valid.
+     */
+    public Set<String> getInvalidRawValues() {
+        return findInvalid(getAllRawValues());
+    }
+
+    /**
+     * Tells whether every stored raw value can be read as a boolean.
+     *
+     * @return {@code true} if no stored raw value is rejected by the parser.
+     */
+    public boolean hasOnlyValidValues() {
+        return getInvalidRawValues().isEmpty();
     }
 
     private static Set<String> toStrings(Set<Boolean> booleans) {
@@ -43,9 +68,25 @@
     private static Set<Boolean> fromStrings(Set<String> strings)
             throws IllegalArgumentException {
         Set<Boolean> booleans = new HashSet<>();
-        // Results go into a HashSet, so their order is not kept and equal parsed values collapse
-        // into one.
-        strings.stream().forEach(value -> booleans.add(fromString(value)));
+        Set<String> invalid = new LinkedHashSet<>();
+        IllegalArgumentException firstFailure = null;
+        // Every value is tried before failing, so the exception names all rejected strings rather
+        // than only the first one met. Results go into a HashSet, so their order is not kept and
+        // equal parsed values collapse into one.
+        for (String value : strings) {
+            try {
+                booleans.add(fromString(value));
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                invalid.add(value);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Not valid boolean values: " + invalid,
+                    firstFailure.getCause());
+        }
 
         return booleans;
     }
@@ -56,8 +97,28 @@
         } catch (Exception e) {
             // Any parser failure, checked or not, surfaces as the unchecked
             // IllegalArgumentException declared by the getters.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Not a valid boolean value: " + value, e);
         }
+    }
+
+    private static boolean isValid(String value) {
+        try {
+            fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Set<String> findInvalid(Set<String> strings) {
+        Set<String> invalid = new LinkedHashSet<>();
+        for (String value : strings) {
+            if (!isValid(value)) {
+                invalid.add(value);
+            }
+        }
+
+        return invalid;
     }
 
     /**
